When a hand history text is handed to the library, the only way to recognise it is to ask for a file detector. That hands back a parser factory but never says which poker network was recognised. Callers that want to label, file or report on imported texts have no way to get the network itself. Nor can they find out whether a text is claimed by more than one network, which matters when formats look alike. I'd like to be able to ask which network matches a text, and which networks match it when there are several. Existing detector lookups must behave exactly as they do now.

Today the static lookup walks `PokerNetwork.values()` in declaration order. For each constant it takes the detector, skips a null one and then asks its `FileFinder`. It skips a null finder and calls `match` on the text. The first detector whose finder matches is returned. If none matches, the result is null. The `PokerNetwork` constant that owned the winning detector is known inside the loop at the moment of the match, but it is thrown away. Only the detector comes back.

That is the gap. The caller gets an object that can build parsers, but it cannot name the network it stands for. `PokerNetwork` takes a `FileDetector` in its constructor, so the network-to-detector link exists, but nothing goes the other way. Trying to map a detector back to its network by comparing instances would be fragile if two networks probably share a detector. The loop also stops at the first hit. So when two finders both claim a text, the overlap stays hidden, and that is exactly when a caller would want to know.

I want two new static lookups next to the existing one. One returns the first matching `PokerNetwork` or null, using the same order and the same early return as the present loop. The other returns every matching network as a list in declaration order, empty when nothing matches. `findFileDetectorFor` then becomes a thin wrapper over the first one. It returns the network's detector, or null when no network matches. Keeping one single-match loop, rather than building it on top of the list version, keeps the short-circuit. No finder after the first match gets called, as is true today.

Both loops need the same test: is there a detector, is there a finder, does it match. Rather than repeat the nested null checks twice, I am moving the finder part into a public instance method, `matchesText`, on `FileDetector`. It asks `getFileFinder()` and returns false when the finder is null, otherwise whatever `match` says. It also seems useful on its own, for a caller that already holds a detector and wants to check a text against it. I am making it non-final so a detector with a cheaper or stricter check can still override it. I am also giving `getFileFinder` a short doc saying that null is an allowed answer. The existing lookup already treats it that way, and the new method depends on it.

Compatibility: `findFileDetectorFor` keeps its signature and its result. Take a text where the first matching network in `values()` order is X. Before, the loop returned X's detector. After, `findPokerNetworkFor` returns X and the wrapper returns `X.getFileDetector()`. That is the same object, assuming `getFileDetector` is a plain getter, which it probably is given how it is read from the constructor argument. For a text no finder recognises, the old code fell through to `return null`. The new code returns null from `findPokerNetworkFor`, and the wrapper maps that to null. `HandFactory` keeps calling it as before and sees no difference. That includes the null it still does not guard against, which I am leaving alone because it is not part of this task.

For a text that two networks' finders both accept, say A declared before B, `findPokerNetworkFor` returns A. `findFileDetectorFor` still returns A's detector. `findPokerNetworksFor` returns a list holding A then B. For a text that only B accepts, the list is just B. For a text nobody accepts, it is an empty `ArrayList`, never null, so callers can loop without a check. Networks whose detector is null, and detectors whose finder is null, are skipped in every lookup, just as the present loop skips them.

The only new import is `java.util.ArrayList`. `List` is already imported for `parse`. I am using the diamond form, which is consistent with a codebase that already relies on generics throughout. The new static lookups use the same `final String handHistoryText` parameter style as `findFileDetectorFor`, and the same javadoc layout as the existing `parse` methods.

A test should pin down several things. A known PokerStars-style text gives `PokerNetwork` POKERSTARS or whatever constant owns `PokerStarsFileDetector`, and `findFileDetectorFor` gives that same detector. Random text gives null from both single lookups and an empty list from the plural one. `findPokerNetworksFor` returns networks in declaration order, and its first element equals `findPokerNetworkFor` for any matched text. It is also worth a case checking that `matchesText` on a detector agrees with its finder's `match` for the same text.

@@ -10,26 +10,73 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileDetector {
 
+    /**
+     * Finds the file detector of the first poker network recognising the given text
+     *
+     * @param handHistoryText text contents of hand history
+     * @return matching file detector, or null if no network recognises the text
+     */
     public static FileDetector findFileDetectorFor(final String handHistoryText) {
+        PokerNetwork pokerNetwork = findPokerNetworkFor(handHistoryText);
+        return pokerNetwork != null ? pokerNetwork.getFileDetector() : null;
+    }
+
+    /**
+     * Finds the first poker network recognising the given text
+     *
+     * @param handHistoryText text contents of hand history
+     * @return matching poker network, or null if no network recognises the text
+     */
+    public static PokerNetwork findPokerNetworkFor(final String handHistoryText) {
         PokerNetwork[] values = PokerNetwork.values();
         for (PokerNetwork value : values) {
             FileDetector fileDetector = value.getFileDetector();
-            if (fileDetector != null) {
-                FileFinder fileFinder = fileDetector.getFileFinder();
-                if (fileFinder != null && fileFinder.match(handHistoryText)) {
-                    return fileDetector;
-                }
+            if (fileDetector != null && fileDetector.matchesText(handHistoryText)) {
+                return value;
             }
         }
 
         return null;
     }
 
+    /**
+     * Finds every poker network recognising the given text
+     *
+     * @param handHistoryText text contents of hand history
+     * @return matching poker networks in declaration order, empty if none matches
+     */
+    public static List<PokerNetwork> findPokerNetworksFor(final String handHistoryText) {
+        List<PokerNetwork> pokerNetworks = new ArrayList<>();
+        for (PokerNetwork value : PokerNetwork.values()) {
+            FileDetector fileDetector = value.getFileDetector();
+            if (fileDetector != null && fileDetector.matchesText(handHistoryText)) {
+                pokerNetworks.add(value);
+            }
+        }
+
+        return pokerNetworks;
+    }
+
+    /**
+     * @return finder recognising this network's texts, or null if the network cannot be recognised from text
+     */
     public abstract FileFinder getFileFinder();
+
+    /**
+     * Checks whether this detector's finder recognises the given text
+     *
+     * @param handHistoryText text contents of hand history
+     * @return true if a finder exists and matches the text
+     */
+    public boolean matchesText(String handHistoryText) {
+        FileFinder fileFinder = getFileFinder();
+        return fileFinder != null && fileFinder.match(handHistoryText);
+    }
 
     /**
      * File type finder
